Whether a screen should open in Flutter today depends on two things that this class keeps apart. One is the stored configuration, with its global `enable` switch and the per-module `couponList` and `topicDetail` flags. The other is whether the Flutter router was actually found. Each caller has to dig into the public bean, check its nested parts for null and guess at router availability. A caller can trust a flag that is switched on while the router is missing, and the open call then silently does nothing. The router should answer these questions in one place, with a plain yes or no for each module and for the request-code variant.

The class does two jobs. Its static initializer looks up two `openPageByUrl` overloads on the Flutter `PageRouter`, and `invokeMethod` or `invokeMethodRequest` stays null when a lookup fails. It also keeps a `FlutterConfigureBean`, reloaded from MMKV as JSON and replaced through `setFlutterConfigure`. The bean carries a global `enable` flag and a nested `ModuleEnableList` with `couponList` and `topicDetail`. Nothing links the two halves. A caller that wants to know whether the coupon list should open in Flutter has to read `flutterConfigureBean.moduleEnableList.couponList` itself.

That raw read has three weaknesses. First, `flutterConfigureBean` is null until a configuration has been stored, so a fresh install throws on the dereference unless every caller guards it. Second, `moduleEnableList` can be absent from the JSON and deserialize as null. Third, none of these flags says whether the router class exists. If the Flutter module is not packaged, `invokeMethod` is null, `openPageByUrl` turns into a no-op, and a caller that trusted the config flag navigates nowhere. The request-code overload only reports failure after the attempt, by returning false, so the caller has no clean way to choose the native path beforehand.

I want a few static queries on the router itself. `isFlutterEnabled` is true only when `invokeMethod` was resolved, a bean is present, and its `enable` is true. `isCouponListEnabled` and `isTopicDetailEnabled` add the matching module flag on top of that. `canOpenPageForResult` reports whether `invokeMethodRequest` was resolved. The module checks share a private helper that returns the module list only when Flutter as a whole is usable. This keeps the global switch in one spot and lets `enable = false` override any module flag.

I prefer this to a generic lookup keyed by a module name string. The module set is a fixed, typed pair of booleans in a bean whose JSON shape is stored on the device and possibly sent by a server. A string switch would duplicate the field names and fail quietly on a typo. Typed methods also leave the bean, its field names and the stored format untouched. `setFlutterConfigure` and the existing `openPageByUrl` overloads keep exactly their present behaviour.

Both the helper and `isFlutterEnabled` copy `flutterConfigureBean` into a local before testing it. A concurrent `setFlutterConfigure` then cannot swap it to null between the null check and the field read. The field is not volatile, so a reader may briefly see an older bean. That is acceptable for a feature switch and matches how the field is used today.

Take the stored JSON `{"enable":true,"moduleEnableList":{"couponList":true,"topicDetail":false}}` with the router present. `isFlutterEnabled` gives true, `isCouponListEnabled` true and `isTopicDetailEnabled` false. A caller reading the bean directly would get the same answers. Now take the same JSON on a build without the `PageRouter` class. Today the bean still says `couponList` is true, and the following `openPageByUrl` silently does nothing. With the new queries, all three return false, and the caller can fall back to its native screen. On a fresh install with nothing stored, a direct read throws a NullPointerException, while the new queries return false. With `{"enable":false,"moduleEnableList":{"couponList":true}}`, the coupon query is false because the global switch wins.

`canOpenPageForResult` deliberately checks only the reflected method, not the configuration. It answers a capability question about the request-code overload, which today returns false both when the method is missing and when the call throws. I also update the header comment and the comment on `invokeMethod`, because a null `invokeMethod` now also makes the enabled queries return false.

A test should pin down the truth table: no stored bean, `enable` false with modules on, `enable` true with `moduleEnableList` null, and each module flag on its own. Each case should be checked with the router resolved and with it missing. Where reflection makes the missing-router case hard to set up, the bean cases can at least be checked on their own. A test should also confirm that calling `setFlutterConfigure` with a new bean changes the answers straight away.

@@ -5,6 +5,8 @@
  * configuration saved as JSON under FLUTTER_CONFIGURE_KEY. setFlutterConfigure updates the
  * in-memory bean and the stored JSON together. The public openPageByUrl overloads forward to the
  * resolved methods, and do nothing or return false when a method is missing or the call throws.
+ * The enabled queries combine the stored configuration with router availability, so callers can
+ * pick the native path up front instead of reading the bean and hoping the router exists.
  */
 package com.common.business;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stays null when the class or this overload cannot be found, which turns the matching
-     * openPageByUrl into a no-op.
+     * openPageByUrl into a no-op and makes every enabled query below return false.
      */
     private static Method invokeMethod = null;
     private static Method invokeMethodRequest = null;
@@ -42,6 +44,35 @@
     public static void setFlutterConfigure(FlutterConfigureBean configureBean){
         flutterConfigureBean = configureBean;
         MMKVManager.getInstance().setString(FLUTTER_CONFIGURE_KEY,JsonUtils.beanToJson(configureBean));
+    }
+
+    /**
+     * True when the router was found and the stored configuration switches Flutter on. A missing
+     * configuration counts as off.
+     */
+    public static boolean isFlutterEnabled(){
+        FlutterConfigureBean bean = flutterConfigureBean;
+        return invokeMethod != null && bean != null && bean.enable;
+    }
+
+    public static boolean isCouponListEnabled(){
+        FlutterConfigureBean.ModuleEnableList modules = enabledModules();
+        return modules != null && modules.couponList;
+    }
+
+    public static boolean isTopicDetailEnabled(){
+        FlutterConfigureBean.ModuleEnableList modules = enabledModules();
+        return modules != null && modules.topicDetail;
+    }
+
+    // Returns the module list only when Flutter as a whole is usable, so the global enable
+    // switch overrides every module flag.
+    private static FlutterConfigureBean.ModuleEnableList enabledModules(){
+        FlutterConfigureBean bean = flutterConfigureBean;
+        if (invokeMethod == null || bean == null || !bean.enable){
+            return null;
+        }
+        return bean.moduleEnableList;
     }
     static {
         try {
@@ -78,6 +109,14 @@
         }
     }
 
+    /**
+     * True when the request-code overload of the router was found. This does not look at the
+     * stored configuration.
+     */
+    public static boolean canOpenPageForResult(){
+        return invokeMethodRequest != null;
+    }
+
     public static boolean openPageByUrl(Context context, String pageUrl, Map params,int requestCode) {
 
 
